The passenger and driver factory methods repeat the same reflection sequence in every vendor branch: load the class, look up the constructor, build the instance, check its type. Two passenger branches are identical and a third builds the same class. The only real difference between branches is the adapter class name. That name is buried in copy-pasted code, so supporting a new vendor, or checking which adapter a vendor gets, means reading long blocks. The choice of adapter should be separate from how adapters are built, while every vendor keeps exactly today's results, nulls and logging.

Today `createSctxPassenger` switches on the map's vendor. Each of its four cases calls `Class.forName`, then `getConstructor` with (Context, Map, String) and `newInstance` with the matching arguments. It returns the object only if it passes an `instanceof ISctxPassenger` check. `createSctxDriver` does the same with a (Context, Map) constructor across three cases. Three of the four passenger cases load the same class name string, and the fourth can load that string too. Across both methods the per-case code differs only in the class name. The result is about seventy lines of repeated reflection in which the interesting decision, which class each vendor gets, is hard to see.

The one irregular branch is the configurable vendor in the passenger method. It starts from its own adapter name and swaps to the shared passenger adapter when `MapConfigUtil.useDidiNavigation(context)` is true. Everything else is a fixed mapping. The passenger case that comes last in the switch also has no `break`, and it falls out of the switch to `return null` only because it is last. That works, but it is a fragile shape.

I want to split the two concerns. A small private method per product, `sctxPassengerClassName` and `sctxDriverClassName`, will switch on the vendor and return either a class name or null. One generic helper, `newAdapter`, will take the class name, the expected interface, the constructor parameter types and the arguments. It loads the class, finds the public constructor and builds the instance. It returns the instance when `type.isInstance` holds and null otherwise. The public methods then shrink to: resolve the name, build it if there is one, and log and return null on any exception.

The shared passenger class name appears four times in the current passenger method's logic, so I give it one constant, `SHARED_SCTX_PASSENGER`. The vendors that always use it can then share a single case group. That makes it visible at a glance that three vendors get the same adapter and only one can differ.

One option is a static map from vendor to class name, filled in a static block. It would be even shorter for the driver. It does not fit the passenger side, because one vendor's answer depends on a runtime configuration call that takes the context. A switch inside a method keeps that call exactly where it runs today: inside the try, once per creation, after the vendor is known. I also keep `createSctxPassenger` and `createSctxDriver` with their current signatures and return types, because `NavigationProxy` and `NaviDelegate` call them directly.

I leave `createSameRouteProxy` as it is. It builds its adapters with `Class.newInstance()`, not with `Constructor.newInstance`. The two differ when the constructor throws. `Class.newInstance` lets the constructor's own exception escape, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. Routing same-route creation through the new helper would therefore change the text that reaches `Log.e("Map", ...)` for a throwing constructor. The task asks for unchanged logging, and that method has only two short branches, so the duplication there is small.

Behaviour has to stay the same, so I check each path. `map.getMapVendor()` is still called before the try, so a null map still throws a `NullPointerException` to the caller. A null vendor used to throw from the `switch` inside the try. It now throws from the `switch` inside the resolver, and the resolver is called inside the same try, so it is still caught, logged with `e.toString()` and turned into null. The configuration call for the configurable vendor also still runs inside the try, so any exception from it is logged as before.

The remaining failure modes go through `newAdapter` unchanged. A missing class, a missing public constructor with those exact parameter types, a throwing constructor, or an instance of the wrong type all end the same way as before. The helper declares `throws Exception` and does not catch anything itself, so every exception reaches the caller's catch block and is logged with the same `toString` text. The wrong-type case returns null silently, as the old fall-to-`break` did. `type.isInstance` followed by `type.cast` is the reflective equivalent of the old `instanceof` and cast, so the accepted objects are the same.

Take a vendor that maps to the shared passenger adapter, with a context and city id. The present lines load the shared class name, construct it with (context, map, cityId) and return it when it is an `ISctxPassenger`. The new lines get the same name from `sctxPassengerClassName`, pass it to `newAdapter` with the same parameter types and arguments, and return the same object. For the configurable vendor with the configuration check reporting false, both versions load the vendor's own passenger adapter. With the check reporting true, both load the shared one.

On the driver side, a vendor without a case gets null today and logs nothing, because the switch matches nothing and control reaches `return null`. With the new lines, `sctxDriverClassName` returns null from its `default`. The `if (className != null)` test skips construction, and the method again returns null without logging. That matters because `NaviDelegate` keeps the result as its navigation object and depends on a plain null for vendors it does not support. Any `MapVendor` value not listed in the resolvers also falls to `default` and gives null, exactly as it fell through the old switches.

The comments need to follow the code. The file's header comment says each method switches on the vendor and loads the class itself. That is no longer true for the two SCTX methods, so I reword it to describe the resolve-then-build split. I also say that the same-route method still switches and instantiates directly. The passenger method's comment about a null vendor now points at the switch in the resolver. The comments about public constructors move to the places where the parameter types are now chosen. The javadocs on the public methods stay accurate: which vendors share an adapter, and which vendors have no driver, are unchanged.

The helper's generic signature, `<T> T newAdapter(String, Class<T>, Class<?>[], Object[])`, lets both callers return their interface types directly without a cast at the call site. Passing `new Class[]{...}` into a `Class<?>[]` parameter compiles cleanly. `Constructor` is already imported, and no new import is needed because the file already uses `Constructor`, `Log`, `Context`, `Map` and `MapVendor`.

A test should pin down the mapping rather than the reflection. For every `MapVendor` value, the passenger resolver should give the expected name, with the configurable vendor checked under both answers of the configuration call. The driver resolver should give null for the vendor that has no driver. On the helper side, it is worth covering a class name that does not exist, a class without the required public constructor, and a class that does not implement the requested interface. The first two should surface as exceptions that the factory logs and turns into null, and the last should return null directly. A null vendor should still yield null from both public methods rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Creates vendor-specific navigation adapters by class name, choosing the class from the map's
- * current vendor. Each method switches on the vendor, loads the adapter class through reflection,
- * builds an instance and returns it only when it implements the expected interface. A vendor with
- * no case, a missing class or constructor, a constructor that throws, or an instance of the wrong
- * type all lead to a null return. Failures inside the switch are logged under the tag "Map" rather
- * than rethrown.
+ * current vendor. The SCTX passenger and driver methods first resolve the adapter class name for
+ * the vendor and then hand it to one shared reflective helper, which builds an instance and returns
+ * it only when it implements the expected interface. The same-route method still switches on the
+ * vendor and instantiates directly. A vendor with no class name, a missing class or constructor, a
+ * constructor that throws, or an instance of the wrong type all lead to a null return. Failures
+ * inside the try are logged under the tag "Map" rather than rethrown.
  */
 package com.didi.common.navigation;
 
@@ -25,6 +26,12 @@
 public class SctxFactory {
 
     /**
+     * Passenger adapter shared by every vendor except the one whose choice depends on MapConfigUtil.
+     */
+    private static final String SHARED_SCTX_PASSENGER =
+            "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
+
+    /**
      * The DIDI, TENCENT and AMAP vendors all build DiDiSctxPassenger. Only GOOGLE can pick a
      * different class.
      */
@@ -33,59 +40,15 @@
         // of returning null.
         MapVendor mapVendor = map.getMapVendor();
         try {
-            // Switching on a null vendor throws a NullPointerException inside the try, so the
-            // method logs it and returns null.
-            switch (mapVendor) {
-                case DIDI: {
-                    Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-                    // getConstructor finds only a public constructor taking exactly (Context, Map,
-                    // String). Otherwise it throws NoSuchMethodException, which is caught and
-                    // gives null.
-                    Constructor<?> cs = clazz.getConstructor(new Class[]{Context.class, Map.class, String.class});
-                    Object sctxProxy = cs.newInstance(new Object[]{context, map, cityId});
-                    // If the instance is not an ISctxPassenger, control falls to the break and the
-                    // method returns null.
-                    if (sctxProxy instanceof ISctxPassenger) {
-                        return (ISctxPassenger) sctxProxy;
-                    }
-                }
-                break;
-                case TENCENT: {
-                    Class<?> cls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-                    Constructor<?> cs = cls.getConstructor(new Class[]{Context.class, Map.class, String.class});
-                    Object sctxProxy = cs.newInstance(new Object[]{context, map, cityId});
-                    if (sctxProxy instanceof ISctxPassenger) {
-                        return (ISctxPassenger) sctxProxy;
-                    }
-                }
-                break;
-                // Uses the Google adapter unless MapConfigUtil.useDidiNavigation reports true for
-                // this context, in which case it builds the same DiDiSctxPassenger as the other
-                // vendors.
-                case GOOGLE:
-                    String className = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
-                    if (com.didi.common.util.MapConfigUtil.useDidiNavigation(context)) {
-                        className = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
-                    }
-                    Class<?> cls = Class.forName(className);
-                    Constructor<?> cs = cls.getConstructor(new Class[]{Context.class, Map.class, String.class});
-                    Object sctxProxy = cs.newInstance(new Object[]{context, map, cityId});
-                    if (sctxProxy instanceof ISctxPassenger) {
-                        return (ISctxPassenger) sctxProxy;
-                    }
-                    break;
-                // Last case with no break. A failed instanceof check leaves the switch and returns
-                // null.
-                case AMAP: {
-                    Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-                    Constructor<?> amapCs = clazz.getConstructor(new Class[]{Context.class, Map.class, String.class});
-                    Object amapProxy = amapCs.newInstance(new Object[]{context, map, cityId});
-                    if (amapProxy instanceof ISctxPassenger) {
-                        return (ISctxPassenger) amapProxy;
-                    }
-                }
+            // A null vendor throws a NullPointerException from the switch in
+            // sctxPassengerClassName, inside the try, so the method logs it and returns null.
+            String className = sctxPassengerClassName(context, mapVendor);
+            if (className != null) {
+                // Every passenger adapter needs a public (Context, Map, String) constructor.
+                return newAdapter(className, ISctxPassenger.class,
+                        new Class[]{Context.class, Map.class, String.class},
+                        new Object[]{context, map, cityId});
             }
-
         } catch (Exception e) {
             // Logs only the exception's toString, with no stack trace.
             Log.e("Map", e.toString());
@@ -95,46 +58,78 @@
     }
 
     /**
+     * Class name of the passenger adapter for the vendor, or null when the vendor has none. Three
+     * vendors always share SHARED_SCTX_PASSENGER; the remaining one uses its own adapter unless
+     * MapConfigUtil asks for the shared one for this context. A null vendor throws a
+     * NullPointerException.
+     */
+    private static String sctxPassengerClassName(Context context, MapVendor mapVendor) {
+        switch (mapVendor) {
+            case DIDI:
+            case TENCENT:
+            case AMAP:
+                return SHARED_SCTX_PASSENGER;
+            case GOOGLE:
+                if (com.didi.common.util.MapConfigUtil.useDidiNavigation(context)) {
+                    return SHARED_SCTX_PASSENGER;
+                }
+                return "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has cases only for DIDI, GOOGLE and TENCENT, so an AMAP map gets null without any exception.
      * NaviDelegate then holds no driver and its calls do nothing.
      */
     public static ISctxDriver createSctxDriver(Context context, Map map) {
         MapVendor mapVendor = map.getMapVendor();
         try {
-            switch (mapVendor) {
-                case DIDI: {
-                    Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver");
-                    // Each driver adapter needs a public (Context, Map) constructor.
-                    Constructor<?> cs = clazz.getConstructor(new Class[]{Context.class, Map.class});
-                    Object sctxProxy = cs.newInstance(new Object[]{context, map});
-                    if (sctxProxy instanceof ISctxDriver) {
-                        return (ISctxDriver) sctxProxy;
-                    }
-                }
-                break;
-                case GOOGLE: {
-                    Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
-                    Constructor<?> cs = clazz.getConstructor(new Class[]{Context.class, Map.class});
-                    Object sctxProxy = cs.newInstance(new Object[]{context, map});
-                    if (sctxProxy instanceof ISctxDriver) {
-                        return (ISctxDriver) sctxProxy;
-                    }
-                }
-                break;
-                case TENCENT: {
-                    Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
-                    Constructor<?> cs = clazz.getConstructor(new Class[]{Context.class, Map.class});
-                    Object sctxProxy = cs.newInstance(new Object[]{context, map});
-                    if (sctxProxy instanceof ISctxDriver) {
-                        return (ISctxDriver) sctxProxy;
-                    }
-                }
-                break;
+            String className = sctxDriverClassName(mapVendor);
+            if (className != null) {
+                // Each driver adapter needs a public (Context, Map) constructor.
+                return newAdapter(className, ISctxDriver.class,
+                        new Class[]{Context.class, Map.class},
+                        new Object[]{context, map});
             }
-
-
         } catch (Exception e) {
             Log.e("Map", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Class name of the driver adapter for the vendor, or null when the vendor has none. A null
+     * vendor throws a NullPointerException.
+     */
+    private static String sctxDriverClassName(MapVendor mapVendor) {
+        switch (mapVendor) {
+            case DIDI:
+                return "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver";
+            case GOOGLE:
+                return "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
+            case TENCENT:
+                return "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads className, calls its public constructor taking exactly paramTypes with args and returns
+     * the instance when it is a type, or null otherwise. Reflection failures and exceptions from the
+     * constructor propagate to the caller, which logs them.
+     */
+    private static <T> T newAdapter(String className, Class<T> type, Class<?>[] paramTypes, Object[] args)
+            throws Exception {
+        Class<?> clazz = Class.forName(className);
+        // getConstructor finds only a public constructor with exactly these parameter types.
+        // Otherwise it throws NoSuchMethodException.
+        Constructor<?> cs = clazz.getConstructor(paramTypes);
+        Object sctxProxy = cs.newInstance(args);
+        if (type.isInstance(sctxProxy)) {
+            return type.cast(sctxProxy);
         }
         return null;
     }
